Clicking a sub-major whose id is missing goes wrong silently today. In edit mode the listener is handed a null or empty id, and outside it the details screen opens with nothing to look up. Such a click should neither select nor open anything. The user should get a short message that names the major and says why nothing happened, and the log should say which group the bad entry sits in. An edit-mode click while no listener is registered should also leave a warning in the log. Clicks on majors with an id must behave as before.

The click handler takes the sub-major at the clicked position and passes its id straight on. With editMode on, the id goes to onIdSelected; with it off, the id goes into the "id" extra of the intent for MajorDetailsActivity. Nothing between reading the id and using it asks whether there is one. The id is a plain String on a list entry, so null and the empty string are both possible, and both travel on as if they were real.

The two modes fail differently, and both fail late. In edit mode the receiver believes a major was chosen and holds a value that identifies none. SchoolMajorFragment registers such a listener and sets the mode from its isSelect flag, so a bad id probably ends up in whatever selection it builds. Outside edit mode the details screen starts with a proper title and a useless id, and whatever goes wrong next happens far from the entry that caused it. This adapter is the last place that knows both the entry and the group it belongs to.

Take a sub-major named Biology with a null id. In edit mode the present lines call onIdSelected(null); with an empty id outside edit mode they start MajorDetailsActivity with the title Biology and the id "". Under the new lines the first click shows "Biology cannot be selected because its id is missing" and the listener is not called. The second shows "Biology cannot be opened because its id is missing" and no activity starts. With the id "12", the listener still receives "12", and the intent still carries the same title and id under the same keys.

Since both outcomes need the id, I check it once, ahead of the mode test, and return early. Putting a check in each branch would repeat the condition and make it easy for one mode to drift from the other. Reading the entry and its id into locals first also means the value I test is exactly the value I hand on, instead of fetching it again from the list for every use.

Another option is to drop entries without an id when the nested list is filled. I decide against that, because the row would vanish without explanation and the group would simply look shorter than it is. Keeping the row and explaining the click is more honest to the user, and it leaves what is displayed alone. Checking in the listener and in the details screen instead would mean two checks for one fault, each without the group name at hand.

The message has to fit what the user was trying to do, so its verb follows editMode: selected in one case, opened in the other. An entry with no id may well lack a name too, and a text beginning with "null" would be worse than none. For a null or empty name I therefore start the sentence with "This major". The wording sits in the code as plain English; moving it into string resources would be a reasonable follow-up, but it means touching resource files and I want this kept to the adapter.

The toast serves the user, while the person who has to repair the data needs to find the entry. The warning in the log repeats the same sentence and adds the name of the enclosing group, which is available because the handler is created for the item being bound. I leave the group out of the toast, since the user has just tapped inside it and a longer text would only be harder to read in the short time it is up.

There is a second silent spot in the same branch. When editMode is on and onEditClickListener is null, the click is swallowed. That is a wiring mistake in the calling code, not something the user can act on, so a toast would be wrong there. I keep it harmless and add a warning that names the id of the ignored click. Throwing would be too harsh, because the field is documented as allowed to stay null. An entry with no id is reported for its id first, whether or not a listener exists.

I use TextUtils.isEmpty, so only null and the empty string count as missing. An id of "0" or one made of spaces still goes through as today; I have no ground for deciding that such values are invalid. The comments need to follow: the one on the field says a click without a listener does nothing, which stops being quite true, and the class comment should mention entries without an id. The setter's comment can now promise that the listener never receives a null or empty id.

A test should pin down both modes with a null id and with an empty one: no listener call, no started activity, and the verb that matches the mode. It should also cover a nameless entry, an edit-mode click with no listener, which must not crash, and an ordinary id in each mode, where the listener argument and both intent extras have to stay what they are now.

@@ -4,11 +4,16 @@
  * goes to the registered OnEditClickListener; otherwise MajorDetailsActivity starts with the
  * sub-major's name and id. editMode and the listener are adapter-wide fields read at click time,
  * so setEditMode also affects rows that are already bound.
+ * A sub-major with a null or empty id is not passed on in either mode. The user gets a message
+ * instead, and a warning in the log names the MajorEntity the sub-major belongs to.
  */
 package com.talvador.edu.main.tab3.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +32,11 @@
 
 public class MajorSubAdapter extends BaseQuickAdapter<MajorEntity, BaseViewHolder> {
 
+    private static final String TAG = "MajorSubAdapter";
+
     /**
      * This field may stay null. The click handler checks it before calling, so an edit-mode click
-     * with no listener set does nothing.
+     * with no listener set selects nothing and only leaves a warning in the log.
      */
     private OnEditClickListener onEditClickListener;
     private boolean editMode = false;
@@ -65,15 +72,25 @@
                 // passed to setList, not the outer list of MajorEntity.
                 List<MajorEntity.MajorListBean> datas = adapter.getData();
                 if (view.getId() == R.id.mTvText) {
+                    MajorEntity.MajorListBean major = datas.get(position);
+                    String id = major.getId();
+                    // Selecting and opening both need the id, so it is checked before the mode.
+                    if (TextUtils.isEmpty(id)) {
+                        reportMissingId(item, major);
+                        return;
+                    }
                     // in edit mode a click selects the major instead of opening its details
                     if (editMode) {
                         if (onEditClickListener != null) {
-                            onEditClickListener.onIdSelected(datas.get(position).getId());
+                            onEditClickListener.onIdSelected(id);
+                        } else {
+                            Log.w(TAG, "Edit mode is on but no OnEditClickListener is set,"
+                                    + " ignoring the click on major id " + id);
                         }
                     } else {
                         getContext().startActivity(new Intent(getContext(), MajorDetailsActivity.class)
-                                .putExtra("title", datas.get(position).getMajor_name())
-                                .putExtra("id", datas.get(position).getId()));
+                                .putExtra("title", major.getMajor_name())
+                                .putExtra("id", id));
 
                     }
                 }
@@ -84,7 +101,27 @@
     }
 
     /**
-     * The listener is only consulted while editMode is true.
+     * Tells the user why the click had no effect, and logs the group so that the incomplete entry
+     * can be found. The wording follows editMode, because the user expects a selection in one case
+     * and the details screen in the other.
+     */
+    private void reportMissingId(MajorEntity group, MajorEntity.MajorListBean major) {
+        String name = major.getMajor_name();
+        if (TextUtils.isEmpty(name)) {
+            name = "This major";
+        }
+        String message;
+        if (editMode) {
+            message = name + " cannot be selected because its id is missing";
+        } else {
+            message = name + " cannot be opened because its id is missing";
+        }
+        Log.w(TAG, message + " (group: " + group.getMajor_name() + ")");
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The listener is only consulted while editMode is true. It never receives a null or empty id.
      */
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
